A legend entry's name can be any length, but setName only sets the text, so nothing there limits a name too long for its entry or shows that it was cut. Callers should be able to give the entry's width and have longer names end in an ellipsis. Entries that don't ask for this must look as they do now.

Right now setName passes the string straight to mText.setText and does nothing about its length. The chart view sizes entries by calling ajustTextSize with its description width divided by ROW_COUNT and one fixed string resource, while the names shown come from the series data. A series name longer than that fixed string can therefore still be too wide for its share of the row, and nothing in setName marks it as cut.

I want a separate call that takes the same entry width. Truncating inside setName would need a width that setName doesn't have, and turning it on for everyone would change entries whose callers never asked for it. An opt-in setNameMaxWidth leaves setName alone, and the chart view can later pass the value it already computes. The limit belongs to the text view, so it holds for names set before or after the call.

The width has to mean what it means for the size adjustment, whose comment says 17dp is taken off and a width under 0.1px changes nothing. One check after the subtraction covers both cases, because a width that starts under 0.1 is still under it afterwards. I round the remainder up so a name that only just fits isn't shortened over a fraction of a pixel. Since setMaxWidth counts the view's padding, I add the left and right compound padding so the text itself gets the full space.

At density 2, a width of 300px leaves 266px. A name measuring 280px gets no limit from setName today; after the new call it is held to 266px of text and ends in an ellipsis. A 200px name looks the same either way. A width of 30px goes negative and leaves the view untouched. A test should pin those three cases, plus a long name set after the limit and an entry that never makes the call.

@@ -9,6 +9,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -54,6 +55,23 @@
     }
     public void setName(String name){
         mText.setText(name);
+    }
+
+    /**
+     * Limits the name to the room an entry of the given width has for it, and ends a longer name
+     * in an ellipsis. The width means the same as in ajustTextSize: 17dp is taken off, and if less
+     * than 0.1px is left nothing changes. Until this is called the layout's own limits apply.
+     */
+    public void setNameMaxWidth(float width){
+        width -= WealthUtil.dip2px(getContext(), 17f);
+        if(width < 0.1){
+            return;
+        }
+
+        // Rounded up so that a name which just fits is not cut; the view's limit includes padding.
+        int padding = mText.getCompoundPaddingLeft() + mText.getCompoundPaddingRight();
+        mText.setEllipsize(TextUtils.TruncateAt.END);
+        mText.setMaxWidth((int) Math.ceil(width) + padding);
     }
 
     /**
